A record key clause in a .sl SELECT entry (tokens 660 or 662) cannot carry the duplicates phrase that the key clause of token 273 already understands. Written as WITH NO DUPLICATES, the WITH is taken as the compression/encryption clause and import fails with "Error in WITH clause unexpected …". Without WITH, the phrase is rejected as an unexpected token. Record keys should accept the same optional phrase and get key type 2 or 3 from it, as the 273 keys do. WITH COMPRESSION or WITH ENCRYPTION written right after a record key must keep working exactly as today.

The key part of the record key clause (cases 660 and 662, after the branch that handles token 395) reads an optional 543 and 538 and then the key name. It sets the descriptor key name and builds a Key with KeyType(0), which goes into the local KeyList. If the next token is 61 it reads the segment list. Either way it ends with tm.ungetToken() and a break, so the main loop reads whatever follows the key as a new clause. The key type therefore always stays 0 for a record key.

The key clause of token 273 goes one step further. After the segment list it reads one more token, skips an optional 827, and then looks for 586 followed by 409 (key type 2) or a lone 409 (key type 3). Anything else is pushed back. So the grammar already knows a duplicates phrase with and without a leading 827. It just isn't offered on record keys.

Here is what happens today when a record key carries that phrase. Take the tokens 660, the key name CUSTKEY as a 10009, then 827, 409, and finally 10006. The 660 case stores CUSTKEY and pushes back the 827. The loop then dispatches 827 to the WITH case, which reads 409. It only accepts 351 or 417, so it throws "Error in WITH clause unexpected " with the word of the 409 token. The outer catch wraps that again, and because the loop never reaches 10006, fd.setKeys is never called. A bare 586 or 409 after the key is passed to the loop as a clause of its own, where it probably reaches the default branch and fails with "Error in unexptcted token".

The fix belongs at the end of the 660/662 key branch. The token that today is pushed back is instead read and examined. If it is 586, the next token must be 409 and the key gets KeyType(2). If it is 409, the key gets KeyType(3). Anything else is pushed back, as now. Because the Key is added to the KeyList before the segment list is read, changing its type at that point still changes the entry that ends up in fd.setKeys. No extra bookkeeping is needed.

The tricky part is 827. After a record key, an 827 currently starts the WITH clause: 660 CUSTKEY 827 351 sets withCompression today, through the 827 case of the loop. If I copied the 273 logic as it stands, the record key would consume the 827, see 351, and push back only the 351. The loop would then parse a COMPRESSION clause that wants an integer, and a file that imports fine today would fail. The 273 branch probably has this same weakness, since its ungetToken gives back only the token after the 827. Changing that branch would change what existing 273 keys produce, and that is not what this task is about, so I leave case 273 alone.

Since the 827 cannot be pushed back, I need another way to handle it. When the record key sees 827 followed by something other than 586 or 409, it hands that token straight to the WITH logic. To do that without copying the compression and encryption handling, I move the body of case 827 into a private method, applyWithOptions. It takes the token read after WITH, the FileDescriptor and the ScreenFD_SL, and returns the last token it read. Case 827 reads the token after WITH, assigns it to tk, and then calls the method. The record key branch calls the same method when its 827 does not start a duplicates phrase, and leaves the switch right away with break, just as the delimiter branch does. That way "WITH COMPRESSION", "WITH ENCRYPTION", both of them in either order, and the error for anything else behave exactly as before. The error text "Error in WITH clause unexpected " stays word for word.

The order of assignments to tk matters because of the outer catch. That catch builds its message from tk.getWord() and tk.getFLN(). In the old case 827, tk already holds the token after WITH when the inner exception is thrown, so the wrapped message names that token. I keep this by assigning the token to tk before calling the method. If the method throws, tk still points at the same token as before. If it returns, tk gets the last token read, just as the old inline code left it. The record key branch works the same way: tk holds the token after 827 at the moment of the call.

The new method has to read from tm, and I cannot tell from this class whether getToken or the descriptor setters declare checked exceptions. The constructor catches Exception, which suggests they may. So the method declares throws Exception. Every call to it sits inside the constructor's try block, so anything it throws is still wrapped into an InternalErrorException, as with all the other clauses. The constructor's own throws clause does not change.

There is one new failure path: 586 after a record key, with or without 827, followed by something other than 409. I throw an InternalErrorException with the message "Error in KEY clause unexpected " plus the word and line. This follows the pattern of the LOCK and WITH messages. I don't reuse the "RECORD DELIMITER … STANDARD_1" text that the 273 branch throws in this situation, because it describes the wrong clause. That text is also thrown by the 395 delimiter branch, and leaving it where it is changes nothing for existing inputs.

Here is the same example under the new code. With 660 CUSTKEY 827 409 10006, the 660 branch reads 827, then 409, sets KeyType(3) on CUSTKEY and breaks. The loop reads 10006 and stops, and fd.setKeys stores one key with type 3. With 660 CUSTKEY 586 409 10006, the key gets type 2. With 660 CUSTKEY 827 351 10006, the branch sees that 351 is not part of a duplicates phrase and calls applyWithOptions. That sets withCompression, reads 10006, pushes it back, and the loop ends normally. The result is the same descriptor as today, and the key type stays 0.

Some inputs are deliberately unaffected. The 395 delimiter branch still breaks before any key code runs. Token 662 takes the same path as 660. The 666 key case, the 273 case and the rest of the WITH case keep their current behaviour. A record key followed by any other clause token still pushes that token back for the loop. The segment list after 61 is read as before, and its terminating token is now the one examined for the duplicates phrase instead of being pushed back unconditionally.

Some comments need to change. The header comment describes how keys are gathered, so it should mention that a record key can carry the duplicates phrase. The class comment says all parsing happens in the constructor; that stays true only if it also mentions the helper the constructor calls. The comment on the 660/662 key part should mention the optional phrase. The comment above case 827 should say its options are now applied by the shared method, which the record key branch also uses.

A test should pin down several cases: a record key with 827 409 gives key type 3; with 586 409, with or without 827, it gives type 2; with 827 351 and with 827 417 351 it sets the compression and encryption flags and leaves the key type at 0; 827 followed by an unrelated token still fails with the WITH message; and 586 followed by anything but 409 fails with the new KEY message. It should also check that a 273 key with a segment list still gets its type as before.

@@ -4,7 +4,8 @@
  * the file name, ASSIGN with optional external flag, device and assign name, and then a loop of
  * clauses until token 10006. Each clause writes access mode, keys, lock mode, format, status name,
  * padding, compression, collating or reserve settings into the descriptor. Keys are gathered in a
- * local KeyList and stored once the loop ends. Any failure surfaces as an InternalErrorException
+ * local KeyList and stored once the loop ends. A record key, like the key of token 273, may carry
+ * a duplicates phrase that sets its key type. Any failure surfaces as an InternalErrorException
  * naming the file and line.
  */
 package com.veltera.prjimpcob;
@@ -28,8 +29,8 @@
 import java.util.Vector;
 
 /**
- * All parsing happens in the constructor; a built instance keeps only the token manager and the
- * revision id.
+ * All parsing happens in the constructor and the clause helpers it calls; a built instance keeps
+ * only the token manager and the revision id.
  */
 public class Select implements CobolToken {
 
@@ -594,7 +595,8 @@
 						}
 
 						// The key name also becomes the descriptor key name, and without a 61
-						// segment list it serves as the key's only field name.
+						// segment list it serves as the key's only field name. An optional
+						// duplicates phrase after the key sets its key type.
 						if (tk.getToknum() == 543)
 							tk = tm.getToken();
 
@@ -623,6 +625,35 @@
 							key.setFieldNameList(keySegments);
 						}
 						tm.ungetToken();
+
+						// As in the key clause of token 273, 586 must be followed by 409 and
+						// sets key type 2, and a lone 409 sets key type 3, each optionally
+						// after 827. A 827 that starts anything else is handed to the WITH
+						// options, so compression and encryption right after the key still work.
+						tk = tm.getToken();
+						if (tk.getToknum() == 827) {
+							tk = tm.getToken();
+							if (tk.getToknum() != 586 && tk.getToknum() != 409) {
+								tk = applyWithOptions(tk, fd, screenFd);
+								break;
+							}
+						}
+						if (tk.getToknum() == 586) {
+							tk = tm.getToken();
+							if (tk.getToknum() != 409) {
+								throw new InternalErrorException(screenFd
+									.getFileName()
+									+ ".sl: Error in KEY clause unexpected "
+									+ tk.getWord()
+									+ " on line "
+									+ tk.getFLN());
+							}
+							key.setKeyType(new KeyType(2));
+						} else if (tk.getToknum() == 409) {
+							key.setKeyType(new KeyType(3));
+						} else {
+							tm.ungetToken();
+						}
 					}
 						break;
 					// The next token is peeked: if it is not 543, 538 or 10009 it is pushed back
@@ -686,32 +717,12 @@
 						}
 
 						break;
-					// WITH accepts compression and encryption in either order, each at most once
-					// per clause; any token after them is pushed back.
+					// WITH options are applied by applyWithOptions, which a record key also uses
+					// when its 827 does not start a duplicates phrase. tk is set before the call
+					// so that a failure still names the token after WITH.
 					case 827: //WITH
 						tk = tm.getToken();
-						if (tk.getToknum() == 351) {
-							fd.setWithCompression(true);
-							tk = tm.getToken();
-							if (tk.getToknum() == 417) {
-								fd.setWithEncryption(true);
-						  } else {
-								tm.ungetToken();
-						  }
-						} else if (tk.getToknum() == 417) {
-							fd.setWithEncryption(true);			
-							tk = tm.getToken();
-							if (tk.getToknum() == 351) {
-								fd.setWithCompression(true);					
-							} else {
-								tm.ungetToken();
-							}
-						} else {
-							throw new InternalErrorException(screenFd
-								.getFileName()
-								+ ".sl: Error in WITH clause unexpected "
-								+ tk.getWord() + " on line " + tk.getFLN());
-						}
+						tk = applyWithOptions(tk, fd, screenFd);
 						break;
 
 					// Any token without a clause of its own ends parsing with an error rather than
@@ -738,4 +749,44 @@
 		}
 
 	}
+
+	/**
+	 * Applies the options of a WITH clause: compression and encryption in either order, each at
+	 * most once per clause, with any token after them pushed back. Used by the WITH clause itself
+	 * and by a record key whose 827 does not start a duplicates phrase.
+	 *
+	 * @param tk
+	 *            the token read right after WITH
+	 * @param fd
+	 *            descriptor receiving the options
+	 * @param screenFd
+	 *            source of the file name for error messages
+	 * @return the last token read, so that the caller's error message names it
+	 */
+	private Token applyWithOptions(Token tk, FileDescriptor fd,
+		ScreenFD_SL screenFd) throws Exception {
+		if (tk.getToknum() == 351) {
+			fd.setWithCompression(true);
+			tk = tm.getToken();
+			if (tk.getToknum() == 417) {
+				fd.setWithEncryption(true);
+			} else {
+				tm.ungetToken();
+			}
+		} else if (tk.getToknum() == 417) {
+			fd.setWithEncryption(true);
+			tk = tm.getToken();
+			if (tk.getToknum() == 351) {
+				fd.setWithCompression(true);
+			} else {
+				tm.ungetToken();
+			}
+		} else {
+			throw new InternalErrorException(screenFd
+				.getFileName()
+				+ ".sl: Error in WITH clause unexpected "
+				+ tk.getWord() + " on line " + tk.getFLN());
+		}
+		return tk;
+	}
 }
